The AES and digest tests mostly check the library against itself. The AES case round-trips through the builder, and the hex request is compared with builder output, so a mode, padding or IV handling that is consistently non-standard would still pass. Only the SHA-256 file digest is checked against an independent reference.

The tests should also show that AES CBC output interoperates with the JDK's own cipher in both directions, and that the IV actually reaches the cipher. Data and file digests should agree with the JDK, and with each other, for more than one algorithm.

In `aesRoundTripAndHexRequest`, the builder encrypts "hello 世界" with CBC, PKCS5Padding, `KEY` and `IV`. The same builder then decrypts it, and an `AESRequest` built from the hex forms of the same inputs must reproduce the builder's bytes. Every side of those comparisons is the library itself. Suppose the builder read the key differently, ignored the IV, or fell back to another mode for both directions. The decrypted text would still equal the plaintext, and the request path would still equal the builder. The test proves symmetry, not correctness. The same holds for GCM, which is only round-tripped.

The digest test already contains the better pattern. The file digest is compared with `java.security.MessageDigest.getInstance("SHA-256")` over the same content. The data digest is pinned only for MD5 of "abc", by a literal. SHA-256 is never checked on the data path, and the file path is never checked for any algorithm other than SHA-256. A file path that ignored `messageDigestType` and always produced SHA-256 would pass today.

For AES, I want an independent reference that needs no new library. The standard `javax.crypto.Cipher` with "AES/CBC/PKCS5Padding", a `SecretKeySpec` over the key bytes and an `IvParameterSpec` over the IV bytes is exactly that.

Which bytes to feed it follows from the existing request check. That check hex-encodes `KEY.getBytes(StandardCharsets.UTF_8)` and `IV.getBytes(StandardCharsets.UTF_8)` and expects builder-identical output, so the builder must take the UTF-8 bytes of the key and IV strings. A small private helper, `jdkAes(int opmode, byte[] input)`, placed next to the constants, builds the JDK cipher with those bytes and the given mode. Both directions then read cleanly.

I considered extending the GCM line in the same way, but I am holding back. The JDK call needs a tag length, and the test has no way to know the library's choice. Its comment says only that no padding is set and that decrypting with the same key and IV must restore the plaintext. The ciphertext might also carry more than the tag. Pinning those guesses would make the test assert things the library never promised. CBC with PKCS5Padding has no such freedom: key, IV, mode and padding fully determine the output.

The new test, `aesMatchesTheJdkCipher`, uses a 40-byte ASCII plaintext, "0123456789abcdef0123456789abcdef01234567". That is two full blocks plus 8 bytes, so the comparison covers CBC chaining across blocks and a partial final block. Under PKCS5 the ciphertext must be 48 bytes, and I assert that length before comparing content.

The original short case would not be enough on its own. "hello 世界" is 6 ASCII bytes plus two 3-byte characters, 12 bytes in all, so it encrypts to a single 16-byte block. A single block cannot tell CBC from ECB-with-XOR-of-IV-style mistakes in later blocks.

The directions are checked separately. The builder's 48 bytes must equal what the JDK produces for the same plaintext. The JDK must decrypt the builder's bytes back to the 40 plaintext bytes. The builder must decrypt JDK ciphertext of "hello 世界" back to its UTF-8 bytes. For the builder's decrypt I pass `data(byte[])`, which the file already uses on the decrypt side, and I compare raw bytes with `assertArrayEquals` rather than building a String. That keeps charset questions out of the assertion.

To show the IV is actually used, I encrypt the same 40 bytes again with `iv(KEY)`. KEY is also 16 ASCII characters, so it is a valid IV, and the result must differ from the first ciphertext. Today nothing would catch a builder that accepted `iv(...)` but ignored it, as long as it ignored it in both directions. This needs `assertFalse` and `java.util.Arrays`, which I import alongside the `javax.crypto` classes. The existing imports keep their order: `java.util.Arrays` goes before `Base64`, and the `javax` group follows the `java` group.

On the digest side, right after the MD5 literal check, I add SHA-256 of "abc" on the data path, compared with the JDK digest of the ASCII bytes. For "abc" both sides should give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. I compute the reference with the JDK instead of writing that literal, matching how the file case already works. `FormatUtil.byteArrayToHex` returns upper-case, so the reference is lower-cased, exactly as the existing file comparison does. I use ASCII input deliberately. The data path takes a String, and I do not want this assertion to depend on which charset the digest builder uses for non-ASCII text.

After the existing SHA-256 file check, the same 3000-byte file is digested with `MessageDigestType.MD5` and compared with the JDK's MD5 of `content`. That proves the file path honours the chosen algorithm. Then a second temp file holding just the three bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72 through `getFileHexString`. That is the same literal the data path is already held to, so data and file digests are tied together for identical bytes. The temp file gets `deleteOnExit`, like the existing one. `messageDigestOfDataAndFile` already declares `throws Exception`, so the extra JDK calls need no signature change.

Nothing existing is loosened. The original round trip, request equality, key-length check, GCM round trip and error-message assertions stay as they are. The header comment currently says only that a file digest is checked against the JDK's SHA-256. It becomes incomplete, so I extend it to mention the JDK cross-checks for AES CBC and for the MD5 and SHA-256 data and file digests.

@@ -3,7 +3,8 @@
  * that end in encrypt, decrypt or a hex getter. AES round trips through CBC with PKCS5 padding and
  * through GCM. A hex-encoded request object must produce the same ciphertext as the builder does.
  * Missing inputs such as an IV, a private key or a digest algorithm must fail with fixed messages.
- * A file digest is checked against the JDK's own SHA-256.
+ * AES CBC output is also checked against the JDK's own cipher in both directions, and data and file
+ * digests are checked against the JDK's own SHA-256 and MD5.
  */
 package cn.lanrolin.util.crypto;
 
@@ -23,10 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Base64;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +44,17 @@
      */
     private static final String KEY = "0123456789abcdef";
     private static final String IV = "fedcba9876543210";
+
+    /**
+     * Runs the JDK's own AES/CBC/PKCS5Padding over the UTF-8 bytes of KEY and IV, the same bytes the
+     * hex request below hands to the library, as an independent reference.
+     */
+    private static byte[] jdkAes(int opmode, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(opmode, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        return cipher.doFinal(input);
+    }
 
     @Test
     public void aesRoundTripAndHexRequest() {
@@ -83,6 +101,28 @@
     }
 
     @Test
+    public void aesMatchesTheJdkCipher() throws Exception {
+        // 40 bytes are two full blocks plus 8 bytes, so chaining across blocks and the padded last
+        // block are both compared. PKCS5 pads this to 48 bytes.
+        byte[] plain = "0123456789abcdef0123456789abcdef01234567".getBytes(StandardCharsets.US_ASCII);
+        byte[] ours = AESCipher.newCipher(KEY).mode("CBC").padding("PKCS5Padding").iv(IV).data(plain).encrypt();
+        assertEquals(48, ours.length);
+        assertArrayEquals(jdkAes(Cipher.ENCRYPT_MODE, plain), ours);
+        // The JDK must read the builder's ciphertext back to the same bytes.
+        assertArrayEquals(plain, jdkAes(Cipher.DECRYPT_MODE, ours));
+
+        // The builder must read ciphertext produced by the JDK.
+        byte[] text = "hello 世界".getBytes(StandardCharsets.UTF_8);
+        byte[] theirs = jdkAes(Cipher.ENCRYPT_MODE, text);
+        assertArrayEquals(text, AESCipher.newCipher(KEY).mode("CBC").padding("PKCS5Padding").iv(IV).data(theirs).decrypt());
+
+        // KEY is also 16 bytes and so a valid IV. Changing only the IV must change the ciphertext,
+        // which shows the IV really reaches the cipher.
+        byte[] otherIv = AESCipher.newCipher(KEY).mode("CBC").padding("PKCS5Padding").iv(KEY).data(plain).encrypt();
+        assertFalse(Arrays.equals(ours, otherIv));
+    }
+
+    @Test
     public void rsaRoundTripNeedsThePrivateKey() {
         // RSA encrypt returns a String and decrypt returns the plaintext String, unlike AES, which
         // works in byte arrays.
@@ -103,6 +143,10 @@
     public void messageDigestOfDataAndFile() throws Exception {
         // The digest is expected as lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MessageDigest.newMessageDigest().messageDigestType(MessageDigestType.MD5).data("abc").getHexString());
+        // The data path must also follow the chosen algorithm: SHA-256 of the ASCII bytes of "abc"
+        // matches the JDK, lower-cased as below.
+        byte[] abcSha256 = java.security.MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(FormatUtil.byteArrayToHex(abcSha256).toLowerCase(), MessageDigest.newMessageDigest().messageDigestType(MessageDigestType.SHA256).data("abc").getHexString());
 
         File file = File.createTempFile("digest", ".bin");
         file.deleteOnExit();
@@ -117,6 +161,14 @@
         byte[] expected = java.security.MessageDigest.getInstance("SHA-256").digest(content);
         String hex = MessageDigest.newMessageDigest().messageDigestType(MessageDigestType.SHA256).file(file).getFileHexString();
         assertEquals(FormatUtil.byteArrayToHex(expected).toLowerCase(), hex);
+        // The file path must honour the chosen algorithm too: MD5 of the same file matches the JDK.
+        byte[] expectedMd5 = java.security.MessageDigest.getInstance("MD5").digest(content);
+        assertEquals(FormatUtil.byteArrayToHex(expectedMd5).toLowerCase(), MessageDigest.newMessageDigest().messageDigestType(MessageDigestType.MD5).file(file).getFileHexString());
+        // A file holding only the bytes of "abc" must give the same hex as the data path above.
+        File abcFile = File.createTempFile("digest", ".txt");
+        abcFile.deleteOnExit();
+        Files.write(abcFile.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MessageDigest.newMessageDigest().messageDigestType(MessageDigestType.MD5).file(abcFile).getFileHexString());
         try {
             // No algorithm is chosen, so this must fail with the algorithm-missing message.
             MessageDigest.newMessageDigest().data("abc").getHexString();
